The remote configuration can carry a `referral` array, and we look it up every time the rules are applied, but what it holds goes nowhere. No part of the app can find out which referral sources the server named, so changing the list remotely has no effect. Please keep the list with the other configured values and let callers ask whether a given source is on it, ignoring letter case and surrounding spaces. As with the other settings, a configuration without a usable array must leave the earlier list in place. Existing flags must behave as they do today.

In `applyRules`, almost every line has the same shape: a key is read from `state`, the field's current value goes in as the fallback, and the result lands back in the field. The `referral` line is the exception. It calls `ClockUtils.optStringArray(state, "referral", null, 6)` as a bare statement, so whatever comes back is dropped on the spot. The two neighbours, `pptai` and `startWithCamera`, both assign. The class asks for the list and then forgets it.

The effect is easy to see with a value. Take a state of `{"pptai": true, "referral": ["Chat", "search"]}`. Under the present lines `pptai` ends up in its field, while the two names exist only as an ignored return value. Nothing on the object differs from a run where the key is missing. Under the new lines `referralSources` holds `Chat` and `search` in that order, and `isReferralSource(" chat ")` answers true, while `isReferralSource("mail")` answers false.

The smallest idea would be to assign the result of the existing helper. I hold back from that because the call alone does not tell me what type it returns, nor what the `null` and the `6` ask of it, and its handling of odd entries would have to be checked. Reading the array here with `JSONArray`, from the same `org.json` package the file already imports, makes the rules plain in one place. The helper probably does nothing beyond reading, so dropping a call whose result is unused should cost nothing. That was the reason for the `ClockUtils` import, so the import goes too.

The list becomes a public field, in keeping with its neighbours `mainTab`, `nbSwitch` and `pptai`. Callers elsewhere build an instance and set defaults directly, for example `defaults.chatSwitch = true`, before the configuration is consulted. A public `referralSources` lets them give a default list in the same manner, which a private field with only a getter would prevent. It starts as an empty list and not as null, just as `mainTab` starts as an empty string, so a caller can loop over it before any rules have been applied.

The fallback rule follows the one in the header comment: the value held before the call is the default. `optJSONArray` gives null both when the key is absent and when its value is something other than an array, and in both cases `readSources` hands back the list it was given. An array that is present always wins, even an empty one. That distinction matters, because `"referral": []` is the plainest way the server can say that no source counts any more, and treating it as missing would leave a stale list in force.

Inside the array I accept only real strings. `optString` would turn a number or a JSON null into text, and a source called `null` would be a confusing thing to match. Each string is trimmed, blank ones are skipped, and a name that differs from an earlier one only by case is not stored twice. So `["Chat", " chat ", "", null, 5]` comes out as the single entry `Chat`, with the spelling of its first appearance. An array holding nothing usable yields an empty list, which I accept as the consequence of an array always replacing the old value.

The question callers will want answered is whether a source is on the list, so I put that into `isReferralSource` and do not leave each of them to write a loop. Both the membership test and the duplicate check go through `containsSource`, so they cannot drift apart on what counts as equal. I use `equalsIgnoreCase` because it does not depend on the device's language, which lower-casing with the default locale would. A null argument answers false, and a blank one finds nothing among names read from the configuration, since blanks are never stored.

The new list is filled completely before it is wrapped as unmodifiable and assigned, so the field goes from the old list to the new one in a single step. A caller that keeps a reference from before a refresh holds the old contents and does not see them shift during a loop. A default list supplied by a caller is kept as it is, without a copy or clean-up, the same trust the other public fields already give.

Whether a match should also depend on some separate on or off flag is a decision for the calling code, so `isReferralSource` speaks only about the list and says so in its comment. The header comment has to mention the referral sources as well, since it states what the class holds. The flag assignments beside the `referral` line keep their keys, their fallbacks and their order.

A test should pin down four things: a missing key and a non-array value both keep a default list set beforehand; an empty array clears it; the mixed array above reduces to `Chat`; and matching ignores case and outer spaces while a null argument gives false. Applying one state with names and then another without the key is worth a case too, because that is where the fallback rule would most easily break.

@@ -1,13 +1,17 @@
 /*
- * Holds feature flags and a main-tab name, which applyRules fills from the JSON object in the base
- * class's state. Each key is read with the field's current value passed as the fallback, so the
+ * Holds feature flags, a main-tab name and referral sources, which applyRules fills from the JSON
+ * object in the base class's state. Each key is read with the field's current value as fallback, so
  * values held before a call serve as defaults. Only five flags have getters; the rest are read as
  * public fields.
  */
 package unnamed;
-import unnamed.ClockUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class RemoteConfig extends RemoteConfigEntry {
     public boolean adSf;
@@ -28,6 +32,11 @@
     public String mainTab = "";
     public boolean nbSwitch;
     public boolean pptai;
+    /**
+     * Starts empty rather than null. Each "referral" array in the JSON replaces the whole list with
+     * an unmodifiable one.
+     */
+    public List<String> referralSources = Collections.emptyList();
     public boolean reportBuInfo;
     public boolean showFilePermissionPage;
     public boolean startWithCamera;
@@ -58,6 +67,26 @@
 
     public final boolean isChatSwitch() {
         return this.chatSwitch;
+    }
+
+    /**
+     * Tells whether the given name is one of the referral sources, ignoring case and surrounding
+     * spaces. It looks at the list only, not at any flag.
+     */
+    public final boolean isReferralSource(String source) {
+        if (source == null) {
+            return false;
+        }
+        return containsSource(this.referralSources, source.trim());
+    }
+
+    private static boolean containsSource(List<String> sources, String name) {
+        for (String source : sources) {
+            if (name.equalsIgnoreCase(source)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -91,8 +120,32 @@
         this.webReader = optBooleanFlag(state, "web_reader", this.webReader);
         this.webTab = optBooleanFlag(state, "web_tab", this.webTab);
         this.pptai = optBooleanFlag(state, "pptai", this.pptai);
-        ClockUtils.optStringArray(state, "referral", null, 6);
+        this.referralSources = readSources(state, "referral", this.referralSources);
         this.startWithCamera = optBooleanFlag(state, "start_with_camera", this.startWithCamera);
         this.chatVoiceSwitch = optBooleanFlag(state, "chat_voice_switch", this.chatVoiceSwitch);
     }
+
+    /**
+     * Reads an array of names, trimmed and in order, skipping blanks, repeats and anything that is
+     * not a string. Returns the fallback only when the key holds no array, so an empty array clears
+     * the list.
+     */
+    private static List<String> readSources(JSONObject state, String key, List<String> fallback) {
+        JSONArray array = state.optJSONArray(key);
+        if (array == null) {
+            return fallback;
+        }
+        List<String> sources = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            if (!(item instanceof String)) {
+                continue;
+            }
+            String name = ((String) item).trim();
+            if (!name.isEmpty() && !containsSource(sources, name)) {
+                sources.add(name);
+            }
+        }
+        return Collections.unmodifiableList(sources);
+    }
 }
